The console tests claim to cover persistence across a restart, but only two things are actually checked after a restart: one blocked zombie and the global permission level. Nothing shows that a removal or a cleared list stays that way, that favorites keep overriding blocks and refusals, or that block-all mode, and leaving it, is restored when a server starts on the same world. A regression in saving or loading any of these would pass the whole suite unnoticed. I want restart coverage for each piece of state the mod keeps.

The suite starts a dedicated server on a temp world for each test, sends console lines and waits for replies in order. Only the first test restarts. Its first server blocks zombie and sets the level to 2, and its second server checks "Current global permission level: GAMEMASTERS (2)" and "Unable to summon minecraft:zombie". Every other piece of state, including removals, clears, favorites and block-all mode, is only ever checked within a single server's lifetime.

That leaves a real hole. The header promises persistence across a restart, and the first test's name says the config "is saved at each change". Yet a saver that writes only additions, or a loader that reads the blocked list and ignores favorites or the block-all flag, would still pass. The blocking tests would also stay green, because they never read the file back.

So I am adding restart cases in the same style. Each one starts a server, makes a change, closes it, then starts a second or third server on the same world and checks how the mod behaves. Every reply I expect is, apart from the mob id, a text the suite already expects elsewhere: "Mob minecraft:zombie removed from the list.", "The blocked mob list has been completely cleared!", "Mob spawning is disabled right now.", and so on. That keeps the new cases tied to messages the mod is known to produce, rather than to guesses.

For removal, the first server blocks and then removes zombie, and the second server sends "summon zombie". Today nothing checks that the removal reaches disk. If the file still listed zombie, the restarted server would answer "Unable to summon minecraft:zombie", and the new case expects "Summoned new minecraft:zombie" instead. I also assert that the saved text no longer contains "minecraft:zombie". That catches a file that is never rewritten, even if the mod happened to have some other source of truth at startup.

For clearing, the first server blocks zombie and skeleton and then sends "elrafen list clear". The second server sends "elrafen list", then summons both mobs. The expected replies are "The blocked mob list is empty." followed by two "Summoned new" lines. Blocking two mobs matters: a saver that only drops the most recent entry would keep zombie and fail the summon.

For favorites, the first server blocks zombie, then favorites zombie and cow. On the second server the favorite zombie must still summon despite its block. "elrafen cow" must still give the favorites refusal, "Mob minecraft:cow is in favorites and cannot be added to the blocked list.". After "elrafen favorite remove cow", a second "elrafen cow" must succeed. A third server must then refuse "summon cow". This chain shows that favorites are loaded, that they still beat a loaded block, and that removing a favorite is saved as well as adding one.

For block-all, the first server favorites cow and switches block-all on. The second server must refuse the sheep but summon the favorite cow. It must also refuse "elrafen list clear" with "Mob spawning is disabled right now.", which shows the command logic sees the restored mode and not just the spawn hook. It then sends "elrafen all clear". A third server must summon the sheep, which proves that leaving the mode is saved too. Without that third run, a mode that is persisted once and never cleared on disk would go unnoticed.

I considered folding these into the existing restart test, but that test already bundles the config file's creation, the level and the zombie. Adding more would make a failure hard to place. Separate tests also get separate temp worlds from @TempDir, so no state leaks between them. Restarting inside the existing single-server tests would be worse, because their expect chains are tuned to one run.

For reading the file I add a small private helper that reads elrafen/elrafen.json under the world, and I call it only after close. The first test relies on a reply arriving after the save. Reading after close is safer, because by then the server has stopped and has probably written its final state. The first test keeps its own inline path, since I am not touching it.

One edge case is the ordering that expect depends on. It only moves forward, so in each run I list replies in command order. I may skip replies I don't care about, such as the first "has been added" line in the clear test, because a forward scan presumably passes over them. The other edge case is a file check that could be fooled by unrelated text. "minecraft:zombie" or "minecraft:skeleton" should appear in the config only as list entries, so asserting their absence after a removal or clear is meaningful. I assert the presence of "minecraft:cow" only in the favorites case, where cow is kept as a favorite.

Take the removal case as an example. Under the present suite nothing runs it, so a loader that ignores removals goes unseen. Under the new case, a correct mod answers "Summoned new minecraft:zombie" on the second server. A mod that writes only additions would leave "minecraft:zombie" in the saved file, and the test would fail at the file check before the second server starts. In the block-all case, a correct second server answers "Unable to summon minecraft:sheep" and then "Summoned new minecraft:cow". A mod that forgets the flag on load would summon the sheep and fail the first expectation.

The header comment lists what the suite covers. I am extending its persistence clause to name blocks, removals, clears, favorites and block-all mode, so it stays true. No existing test, expectation or assertion changes, and nothing is loosened.

These cases cost extra server starts, two or three per test. That is the price of checking what a restart actually restores, and it fits how the first test already works.

@@ -3,7 +3,8 @@
  * console lines, and waits for the replies in order. Because expect only moves forward, the order
  * of the expected texts mirrors the order of the commands. The tests cover blocking and removal,
  * listing and clearing, favorites, block-all mode, sweeping mobs already present, the global
- * permission level, persistence across a restart and chunk loading.
+ * permission level, persistence across a restart (of blocks, removals, clears, favorites and
+ * block-all mode, each read back by a fresh server on the same world) and chunk loading.
  */
 package com.elrafen.elrafen;
 
@@ -23,6 +24,11 @@
 
     @TempDir
     Path world;
+
+    // Reads the saved config; call it only after close, once the server has written its last state.
+    private String savedConfig() throws Exception {
+        return Files.readString(world.resolve("elrafen/elrafen.json"));
+    }
 
     @Test
     void modLoadsAndItsConfigIsSavedAtEachChangeAndSurvivesARestart() throws Exception {
@@ -64,6 +70,16 @@
     }
 
     @Test
+    void removalSurvivesARestart() throws Exception {
+        // The removal is written to the file, so the second server no longer blocks zombie.
+        GameRun.server(world).send("elrafen zombie", "elrafen remove zombie")
+                .expect("Mob minecraft:zombie has been added to the blocked list!", "Mob minecraft:zombie removed from the list.")
+                .close();
+        assertFalse(savedConfig().contains("minecraft:zombie"));
+        GameRun.server(world).send("summon zombie").expect("Summoned new minecraft:zombie").close();
+    }
+
+    @Test
     void listShowsTheBlockedMobsAndClearIsRefusedInBlockAllMode() throws Exception {
         // While block-all is on, "list clear" is refused; only after "all clear" does it empty the
         // list, and zombie summons again.
@@ -72,6 +88,21 @@
                 .expect("The blocked mob list is empty.", "Blocked mobs:\nminecraft:zombie", "Mob spawning is disabled.",
                         "Mob spawning is disabled right now.", "Spawning of unlocked mobs is enabled.",
                         "The blocked mob list has been completely cleared!", "Summoned new minecraft:zombie")
+                .close();
+    }
+
+    @Test
+    void clearedListStaysEmptyAfterARestart() throws Exception {
+        // Two mobs are blocked, so a save that only drops the last entry would still keep zombie.
+        GameRun.server(world).send("elrafen zombie", "elrafen skeleton", "elrafen list clear")
+                .expect("Mob minecraft:skeleton has been added to the blocked list!",
+                        "The blocked mob list has been completely cleared!")
+                .close();
+        String saved = savedConfig();
+        assertFalse(saved.contains("minecraft:zombie") || saved.contains("minecraft:skeleton"));
+        // Neither mob comes back as blocked when the second server reads the cleared file.
+        GameRun.server(world).send("elrafen list", "summon zombie", "summon skeleton")
+                .expect("The blocked mob list is empty.", "Summoned new minecraft:zombie", "Summoned new minecraft:skeleton")
                 .close();
     }
 
@@ -89,6 +120,22 @@
     }
 
     @Test
+    void favoritesAndTheirRemovalSurviveRestarts() throws Exception {
+        // The favorite zombie still overrides its block after the restart, and the favorite cow is
+        // still protected from blocking until it is taken out of favorites.
+        GameRun.server(world).send("elrafen zombie", "elrafen favorite zombie", "elrafen favorite cow")
+                .expect("Mob minecraft:zombie added to favorites.", "Mob minecraft:cow added to favorites.")
+                .close();
+        assertTrue(savedConfig().contains("minecraft:cow"));
+        GameRun.server(world).send("summon zombie", "elrafen cow", "elrafen favorite remove cow", "elrafen cow")
+                .expect("Summoned new minecraft:zombie", "Mob minecraft:cow is in favorites and cannot be added to the blocked list.",
+                        "Mob minecraft:cow removed from favorites.", "Mob minecraft:cow has been added to the blocked list!")
+                .close();
+        // A third server sees the cow as an ordinary blocked mob, so the favorite removal was saved too.
+        GameRun.server(world).send("summon cow").expect("Unable to summon minecraft:cow").close();
+    }
+
+    @Test
     void blockAllSparesFavoritesAndArmorStandsUntilCleared() throws Exception {
         // Under block-all the sheep is refused, while the favorite cow and the armor stand still
         // summon.
@@ -97,6 +144,21 @@
                 .expect("Unable to summon minecraft:sheep", "Summoned new minecraft:cow", "Summoned new minecraft:armor_stand",
                         "Spawning of unlocked mobs is enabled.", "Summoned new minecraft:sheep")
                 .close();
+    }
+
+    @Test
+    void blockAllModeSurvivesRestartsUntilCleared() throws Exception {
+        GameRun.server(world).send("elrafen favorite cow", "elrafen all")
+                .expect("Mob minecraft:cow added to favorites.", "Mob spawning is disabled.")
+                .close();
+        // The second server starts in block-all mode: the sheep is refused, the favorite cow still
+        // summons, and "list clear" is refused as it is before any restart.
+        GameRun.server(world).send("summon sheep", "summon cow", "elrafen list clear", "elrafen all clear")
+                .expect("Unable to summon minecraft:sheep", "Summoned new minecraft:cow", "Mob spawning is disabled right now.",
+                        "Spawning of unlocked mobs is enabled.")
+                .close();
+        // Leaving block-all is saved as well, so a third server summons the sheep.
+        GameRun.server(world).send("summon sheep").expect("Summoned new minecraft:sheep").close();
     }
 
     @Test
